The add-more cards show only the first price of a product. When a product carries several price entries, the rest never appear, and nothing on the card hints that they exist. Shoppers should be able to reach every price from the card itself: tapping the price moves to the next one and wraps around after the last, and the text says which price out of how many is shown. The choice should survive scrolling. Products with one price or none must look and behave as they do now, and the screens using these cards should need no changes.

In onBindViewHolder, the price text is built from itemPrices[0] alone. The condition checks that itemPrices is not null and has at least one element, and then index 0 is used for both the currency name and the amount. Any entry after the first is ignored, and the comment above the condition says so openly. A product with three prices therefore produces the same card as a product that has only the first of them.

The need is to let the shopper reach the other entries without leaving the card. I considered joining all the prices into one multi-line text, which would take less code. However, cards in the same row would then differ in height depending on how many prices each product has, and a long list would push the card out of shape. Stepping through the prices on tap keeps the text to a single entry plus a short counter, so that is what I choose.

The selected index has to live in the adapter and not in the holder, because a holder is reused for other products as the list scrolls. I keep a map from product to index, and a product that is absent from the map shows its first price. The key is the ProductItems instance, through IdentityHashMap. Keying by position would attach a choice to the wrong product if a caller ever reordered the list, and a regular hash map would depend on how ProductItems defines equality, which this feature has no reason to rely on. The map lasts as long as the adapter, so a new adapter starts again from the first prices.

The price code moves out of onBindViewHolder into a bindPrice function, because two paths now need it: the normal bind and the tap. On a tap I call bindPrice directly on the holder instead of calling notifyItemChanged. A notification would run the whole of onBindViewHolder again, including the Picasso image load, and could animate the card when only one text has changed.

Take a tax of 0.16 and a product with two entries, USD 100 and MXN 1800. Today the card shows "USD" followed by the rounded value of 100 + 16 = 116, and the MXN entry is unreachable. With the change, the card starts with the same text followed by " (1/2)". One tap shows "MXN" followed by the rounded value of 1800 + 288 = 2088 and " (2/2)", and a second tap returns to the USD entry. For a product with only the USD entry, both versions give "USD" and the rounded 116, with no counter.

Taps need some care. Setting a click listener makes a view clickable, so a card with a single price would start consuming touches on its price text. bindPrice therefore sets isClickable on every bind, and it is true only when there is more than one price. Because it is set in every branch, a recycled holder cannot keep the flag from the previous product. The listener itself is attached once in the holder's init block and looks up the product through adapterPosition at the time of the tap. It ignores NO_POSITION, which a holder can report while it is being removed or while the list is being updated.

The remaining edge cases concern the price list itself. A null or empty list still clears the text, so a recycled card does not show an old price. If a product's list becomes shorter after a choice was stored, the stored index could be past the end, so shownPriceIndex falls back to 0 in that case. Both bindPrice and showNextPrice read the index through that function, so the next tap always continues from the entry that is actually displayed.

AddToBasketFragment, CartActivity and CheckOutOrder each construct this adapter with a list, a context and a tax rate. The constructor parameters stay as they are, so those calls compile unchanged and all three screens gain the behaviour. The visible difference for them is the counter and the tappable price on products with several entries. The counter makes the text slightly longer, so it still has to be checked that the recycler_item layout does not cut it off on narrow screens.

A test should bind a product with two prices, click the price text twice, and expect the second entry and then the first again, each with its counter. It should also rebind the same holder to a single-price product and expect plain text and isClickable false, then bind the first product again after one tap and expect its second price. A product with no prices should give an empty text.

@@ -1,6 +1,8 @@
 /*
  * Renders products as fixed-width cards showing the name, a tax-inclusive price and a
- * Picasso-loaded image. The list, context and tax rate are fixed at construction.
+ * Picasso-loaded image. A product with several prices starts on the first one, and tapping the
+ * price steps through the others.
+ * The list, context and tax rate are fixed at construction.
  * onCreateViewHolder sizes each card from the screen width, and onBindViewHolder fills it from the
  * item at that position.
  */
@@ -19,6 +21,7 @@
 import com.torremex.www.naturallooks.items.ProductItems
 import com.torremex.www.naturallooks.utils.UtilityHelper
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class AddMoreAdapter(
     private val items: List<ProductItems>,
@@ -26,6 +29,10 @@
     private val tax : Double
 
 ) : RecyclerView.Adapter<AddMoreAdapter.MyViewHolder>() {
+
+    // Index of the price chosen by tapping, per product instance. It is kept here and not in the
+    // holder, because holders are reused for other products while scrolling.
+    private val shownPrices = IdentityHashMap<ProductItems, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item, parent, false)
@@ -40,17 +47,7 @@
         val item=items[position]
         holder.productTitle.text = item.name
 
-        val itemPrices= item.productItemPrices
-        // Only the first price entry is shown. With no prices the text is cleared, so a recycled
-        // card does not keep the previous product's price.
-        if (itemPrices!=null && itemPrices.size>0) {
-            // tax is applied as a fraction: a price of 100 with tax 0.16 gives 100 + 16 = 116
-            // before UtilityHelper.round. The currency name comes before the amount.
-            holder.priceHeaderTxt.text = "${itemPrices[0].currancyDisplayName} ${
-                UtilityHelper.round(itemPrices[0].price +  itemPrices[0].price*tax)
-            }"
-        } else
-            holder.priceHeaderTxt.text = ""
+        bindPrice(holder, item)
 
         val image = item.imageUrl
         if (!image.isNullOrEmpty())
@@ -59,6 +56,42 @@
             Picasso.get().load(item.imageUrl).centerInside().resize(300,300).into(holder.productImage)
         else
             Picasso.get().load(R.drawable.place_holder).centerInside().resize(300,300).into(holder.productImage)
+    }
+
+    private fun bindPrice(holder: MyViewHolder, item: ProductItems) {
+        val itemPrices = item.productItemPrices
+        // With no prices the text is cleared, so a recycled card does not keep the previous
+        // product's price.
+        if (itemPrices == null || itemPrices.size == 0) {
+            holder.priceHeaderTxt.text = ""
+            holder.priceHeaderTxt.isClickable = false
+            return
+        }
+
+        val count = itemPrices.size
+        val index = shownPriceIndex(item, count)
+        val shown = itemPrices[index]
+        // tax is applied as a fraction: a price of 100 with tax 0.16 gives 100 + 16 = 116
+        // before UtilityHelper.round. The currency name comes before the amount.
+        val amount = "${shown.currancyDisplayName} ${UtilityHelper.round(shown.price + shown.price*tax)}"
+        holder.priceHeaderTxt.text = if (count > 1) "$amount (${index + 1}/$count)" else amount
+        // A single price has nothing to step to, so its text must not consume taps.
+        holder.priceHeaderTxt.isClickable = count > 1
+    }
+
+    // Falls back to the first price when nothing was chosen or the chosen entry no longer exists.
+    private fun shownPriceIndex(item: ProductItems, count: Int): Int {
+        val index = shownPrices[item] ?: 0
+        return if (index < count) index else 0
+    }
+
+    private fun showNextPrice(holder: MyViewHolder, item: ProductItems) {
+        val itemPrices = item.productItemPrices
+        if (itemPrices == null || itemPrices.size < 2)
+            return
+        shownPrices[item] = (shownPriceIndex(item, itemPrices.size) + 1) % itemPrices.size
+        // Only the price text changes, so the image is not loaded again.
+        bindPrice(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +110,11 @@
             productImage = itemView.findViewById(R.id.productImage)
             productTitle = itemView.findViewById(R.id.productTitle)
             priceHeaderTxt = itemView.findViewById(R.id.priceHeaderTxt)
+            priceHeaderTxt.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    showNextPrice(this, items[current])
+            }
 
 
         }
